The pairwise existence check always takes exactly five samples per direction. Callers cannot trade speed for confidence, for example by sampling more on large elements or fewer on slow sources. Let callers choose the sample count, keep five as the default, and reject counts below one.

The pair constructor fixes `MAX` at 5. That number serves two purposes: the loop draws that many instances from each side, and a direction's hit count must equal it before the narrower propositions {1}, {2} or {3} get 600 of the mass. A caller has no way to change it. Five samples tell you little about a large table, and on an expensive source even five lookups per pair can be too many.

My plan is a second constructor that takes the pair array plus a sample count. The existing one-argument constructor calls it through `this(pairs, DEFAULT_SAMPLES)`, so current callers behave exactly as before. I thought about a setter, but the whole computation runs inside the constructor and ends in `setUSRs`, so nothing set afterwards could affect it. Because the count is a parameter, `MAX` simply takes its value. The `int max = MAX` loop bound and every `== MAX` and `< MAX` comparison then follow the caller's choice without further changes. The list and array constructors that `MatchingTool` uses sample only once per element and stay untouched.

The dangerous case is a count of zero or less. The loop would never run, `forward` and `backward` would stay false, and the pair would receive 800 on {0,5} and 200 on {0,4,5}. That presents evidence of non-overlap when no sampling happened at all. So I throw an `IllegalArgumentException` for any count below 1. A count of 1 is allowed: a single hit is then a full score, which follows directly from the rule. The mass comment quotes concrete hit counts, so it has to say those figures assume the default of five samples.

For example, with the default, five hits each way still gives 600 on {1}, 300 on every index except 0 and 5, and 100 on p, as it does today. With a count of 10, five hits each way means `forwardNum == backwardNum` but not `== MAX`, so the pair gets 900 on {4} and 100 on p. Tests should check that the one-argument constructor gives the same masses as an explicit count of 5, that counts of 0 and -1 throw, and that with a count of 1 one hit in each direction lands 600 on {1}.

@@ -53,13 +53,28 @@
     }
        
     /**
+     * Number of samples per direction used by the pair constructor when none is given.
+     */
+    public static final int DEFAULT_SAMPLES = 5;
+    
+    /**
+     * Same as the two-argument pair constructor with DEFAULT_SAMPLES samples per direction.
+     */
+    public CheckExistenceModule (SchemaElementPair[] pairs) throws UninstantiatedException, MatchException {
+        this(pairs, DEFAULT_SAMPLES);
+    }
+    
+    /**
      * Unlike the helper methods, this constructor does not catch UninstantiatedException from
-     * getRandomInstance, so it passes to the caller.
-     */
-    public CheckExistenceModule (SchemaElementPair[] pairs) throws UninstantiatedException, MatchException {
+     * getRandomInstance, so it passes to the caller. samples must be at least 1.
+     */
+    public CheckExistenceModule (SchemaElementPair[] pairs, int samples) throws UninstantiatedException, MatchException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
         // MAX is both the number of samples per direction and the hit count that means every
         // sample was found.
-        final int MAX = 5;
+        final int MAX = samples;
         UncertainSchemaElementPair[] ups = new UncertainSchemaElementPair[pairs.length];
         
         for (int i = 0; i < pairs.length; i++) {
@@ -100,9 +115,9 @@
                 p.setAll();
                 if (forward || backward) p.unset(5);
                 MassPotential mp = new TreeMassPotential(frame);
-                // Each branch below spends a total mass of 1000. For example, 5 hits each way
-                // gives 600 on {1}, 300 on every index except 0 and 5, and 100 on p. Three hits
-                // each way gives 900 on {4} and 100 on p.
+                // Each branch below spends a total mass of 1000. For example, with the default
+                // of 5 samples, 5 hits each way gives 600 on {1}, 300 on every index except 0
+                // and 5, and 100 on p. Three hits each way gives 900 on {4} and 100 on p.
                 if (forward && backward) {
                     if (forwardNum == backwardNum) {
                         if (forwardNum == MAX) {
